The Mine tab tests leave gaps around login state. The logged-in test checks the verify status text but not that the status is actually visible, even though the logged-out test relies on the same view being hidden. No test checks that a logged-in user gets past the login screen from a gated row, or that a tab opened after logging out goes back to the login prompt instead of keeping the former user's name and status. Please cover all three, keep every existing check, and have the tests share one description of each state.

The logged-in test asserts that textView22 reads "stub user", that textView100 reads the rejection text, and that message_dot is visible. The logged-out test asserts the prompt in textView22 and that textView100 is GONE. So the tab uses the visibility of textView100 to separate the two states, but only the logged-out side is pinned. The logged-in side looks at the text alone.

That matters because the text helper returns whatever string a TextView holds, whether or not the view is shown. Suppose the fragment puts "认证不通过，请修改" into textView100 but leaves the view GONE. Under the present lines the text comparison succeeds and the logged-in test passes, although the user sees no status at all. With a visibility assertion beside it, the test expects View.VISIBLE, which is 0, receives View.GONE, which is 8, and fails.

The second gap is the login gate on the rows. The logged-out test clicks feedback and expects LoginAccountActivity, which proves that the gate closes but not that it opens. If the row sent everybody to the login screen, that assertion would still pass, and the assertions of the logged-in test do not touch the row. I therefore want a logged-in test that clicks the same row. For the broken case it receives the LoginAccountActivity class name and fails on assertNotEquals, while any other screen is accepted.

I deliberately do not name the screen that feedback opens for a logged-in user. This class is about the tab and its gate, and the target screen still has to be looked up before anyone asserts it. The weaker comparison has one trap: assertNotEquals also succeeds for null, so a row that opens nothing could slip through if click returns null in that case. It may well fail by itself instead, but I put assertNotNull in front so the test does not depend on that. The same test also clicks setting, because that row opens SettingActivity without login and should do so with login as well.

The third gap is the change of state. The first two tests each look at a tab in a single state, so nothing opens a tab for a user and then another one after that user has logged out within the same test. A name or status kept somewhere outside the login data would show up exactly there. The new test logs in, opens the tab and checks the profile, calls removeLoginInfor, opens the tab again and expects the prompt, the hidden status and the gated feedback row. If the former name survived, textView22 would read "stub user" where "请先登陆" is expected.

I open a second tab instead of checking the one that is already on screen. Whether an open tab refreshes itself at the moment of logout is a separate question about the fragment's lifecycle, and these tests do not state an expectation for it. Opening the tab again relies on openMineTab being usable twice in one test. It probably builds a fresh MainActivity each time, but that is the one assumption to confirm when the test first runs.

With the transition test, both states are asserted in more than one place. Copying the assertions would let the copies drift apart, and the visibility check already exists on one side only. I prefer two small private helpers, assertShowsProfile and assertAsksToLogIn, which each describe one state completely. A visibility helper next to text keeps them short and resolves ids inside the fragment's own view in the same way. The alternative of one long test that walks through every state would hide later failures behind the first one.

No existing assertion gets weaker. The name, status text and dot checks move into assertShowsProfile with the same expected values, and the prompt and GONE checks move into assertAsksToLogIn. The balance and the verify/info request stay in the logged-in test, since they concern loading and not the difference between the two states. The local view variable in both tests loses its only readers, so it goes too.

Four private functions now take the activity as a parameter, and the text helper spells out its full package name. Repeating that in every signature would be hard to read, so I import MainActivity and use the short name. The class comment also has to mention that logged-in users skip the login screen and that a tab opened after a logout asks for login again. Everything added is private to the class or a new test method, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * then reads views inside the MineFragment's own view and the requests the stub server recorded.
  * Logged in, the tab shows the user's name, the verify status and a message dot, and it fetches
  * verify/info. Logged out, it shows a login prompt, hides the status and sends gated rows to the
- * login screen.
+ * login screen, which a logged-in user does not get to see. A tab opened after a logout shows the
+ * logged-out state again.
  */
 package com.app.lingouu.function.main.mine
 
@@ -14,6 +15,7 @@
 import com.app.lingouu.SampleApplication
 import com.app.lingouu.StubServerRule
 import com.app.lingouu.function.login.login_phone.LoginAccountActivity
+import com.app.lingouu.function.main.main.MainActivity
 import com.app.lingouu.function.main.mine.mine_activity.verify.VerifyDetailActivity
 import com.app.lingouu.function.main.mine.setting.SettingActivity
 import org.junit.After
@@ -36,18 +38,32 @@
      * Resolves the id inside the MineFragment's view, not the whole activity. The !! fails the
      * test at once if the fragment has no view yet.
      */
-    private fun text(main: com.app.lingouu.function.main.main.MainActivity, id: Int): String =
+    private fun text(main: MainActivity, id: Int): String =
         MineTestSupport.mineFragment(main).view!!.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(main: MainActivity, id: Int): Int =
+        MineTestSupport.mineFragment(main).view!!.findViewById<View>(id).visibility
+
+    /** The logged-in state. The status must be visible, as text() also reads hidden views. */
+    private fun assertShowsProfile(main: MainActivity) {
+        assertEquals("stub user", text(main, R.id.textView22))
+        assertEquals("认证不通过，请修改", text(main, R.id.textView100))
+        assertEquals(View.VISIBLE, visibility(main, R.id.textView100))
+        assertEquals(View.VISIBLE, visibility(main, R.id.message_dot))
+    }
+
+    /** The logged-out state: a prompt in place of the name, and no verify status. */
+    private fun assertAsksToLogIn(main: MainActivity) {
+        assertEquals("请先登陆", text(main, R.id.textView22))
+        assertEquals(View.GONE, visibility(main, R.id.textView100))
+    }
 
     @Test
     fun loggedInTabShowsProfileVerifyStatusAndMessageDot() {
         MineTestSupport.logIn()
         val main = MineTestSupport.openMineTab()
-        val view = MineTestSupport.mineFragment(main).view!!
 
-        assertEquals("stub user", text(main, R.id.textView22))
-        assertEquals("认证不通过，请修改", text(main, R.id.textView100))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.message_dot).visibility)
+        assertShowsProfile(main)
         assertEquals("0", text(main, R.id.tv_my_balance))
         // Non-null only if the tab asked for the verify info while loading. The status text
         // checked above comes from that answer.
@@ -59,10 +75,8 @@
         // There is no logIn here, so the tab opens in the logged-out state that the @After step
         // leaves.
         val main = MineTestSupport.openMineTab()
-        val view = MineTestSupport.mineFragment(main).view!!
 
-        assertEquals("请先登陆", text(main, R.id.textView22))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.textView100).visibility)
+        assertAsksToLogIn(main)
         // settings open without login; the feedback row sends the user to login first
         assertEquals(SettingActivity::class.java.name, MineTestSupport.click(main, R.id.setting))
         assertEquals(LoginAccountActivity::class.java.name, MineTestSupport.click(main, R.id.feedback))
@@ -83,4 +97,28 @@
         val bean = next.getSerializableExtra(VerifyDetailActivity.BEAN) as com.app.lingouu.data.UserVerifyInfoAppResponse
         assertEquals("REJECT", bean.data.verifyStatus)
     }
+
+    @Test
+    fun loggedInRowsSkipTheLoginScreen() {
+        MineTestSupport.logIn()
+        val main = MineTestSupport.openMineTab()
+
+        assertEquals(SettingActivity::class.java.name, MineTestSupport.click(main, R.id.setting))
+        // Only the login gate matters here, not which screen the feedback row opens.
+        val opened = MineTestSupport.click(main, R.id.feedback)
+        assertNotNull(opened)
+        assertNotEquals(LoginAccountActivity::class.java.name, opened)
+    }
+
+    @Test
+    fun tabOpenedAfterLogoutAsksToLogInAgain() {
+        MineTestSupport.logIn()
+        assertShowsProfile(MineTestSupport.openMineTab())
+
+        SampleApplication.app.removeLoginInfor()
+        val main = MineTestSupport.openMineTab()
+        // Nothing of the former user may be left, and the gate must be closed again.
+        assertAsksToLogIn(main)
+        assertEquals(LoginAccountActivity::class.java.name, MineTestSupport.click(main, R.id.feedback))
+    }
 }
